The transformer-failure form forgets the user's circle, division and distribution-centre choices whenever it is recreated, for example after a screen rotation. The spinners come back unbound and the circle list is requested from the server again. The help screen also pops up a second time. The user then has to wait and pick all three again before the form will submit. The form should instead rebuild its lists and selections from saved state, and fetch again only the level that had not yet arrived. The help screen should appear only on the first start.

Today onCreate makes the same three moves every time it runs. It requests the circle list through a fresh GetCircleController, wires up the text fields and the submit button, and starts the help screen with type "TF". Nothing checks savedInstanceState. On a configuration change the new instance therefore starts from nothing: mSpinnerCircle, mSpinnerDivision and mSpinnerDistribution are null, and the mSelected fields are null. The user sees "Loading Circle" again and then the help page on top of a half-filled form. The EditText contents probably survive, because the framework saves views with ids, but the cascading choice does not.

The cause is that the only copies of the lists live inside the MaterialSpinner views. The activity never keeps them itself, and each set...Data method appends the placeholder into the caller's list before handing it to the spinner. Nothing survives that could be written into a Bundle. So the first need is a plain copy of each delivered list, taken before the placeholder goes in. I keep them as ArrayList<String> fields, because Bundle.putStringArrayList wants exactly that type. Copying with new ArrayList<>(list) also means it does not matter which List implementation a controller passes.

Those copies have to obey the same rule the spinner fields already follow. When a circle is picked, the listener nulls the two lower spinners, so validateAndSubmit refuses to submit until fresh lists arrive. The saved lists must be cleared at the same moment: a circle change drops the division and centre copies, and a division change drops the centre copy. Otherwise a rotation during a reload would bring back divisions that belong to the previous circle.

For the same reason I also clear mSelectedDivision and mSelectedDC on a circle change, and mSelectedDC on a division change. At present they keep stale values, which is harmless only because submission is gated on the spinner text. Once those values are saved and used to reselect items, a stale division name could pick a matching entry in another circle's list. Submission is unaffected, because the gate in validateAndSubmit still requires the rebound spinner to show something other than its placeholder. That in turn can only happen through a listener that sets the field again.

To restore, I reuse setCircleData, setDivisionData and setDistributionCenterData rather than writing a second way of binding spinners. They already append the placeholder, select it, set the arrow colour and attach the listeners that drive the cascade. After each one, a small helper looks up the saved choice with indexOf in the list, which by then ends with the placeholder, and calls setSelectedIndex if the choice is found. Because the placeholder is last, the index of a real item is the same with or without it. If the saved choice is null or missing, the placeholder that the set...Data method selected simply stays. setSelectedIndex probably only changes the displayed text without firing the item listener, so restoring does not trigger new division or centre requests on its own.

Restoration walks down the chain and stops at the first gap. If no circle list was saved, because it was still loading or had failed, all three choices are dropped and the circle list is requested again, which is what happens today. If circles exist but no circle was chosen, it stops there. If a circle was chosen but its divisions had not arrived, the division and centre choices are dropped and fetchingDivisionListApi is called with the saved circle. The same logic applies one level down for the centres. I refetch rather than wait because the controllers from the old instance probably still hold the destroyed activity, so any answer in flight would land on the wrong object.

One alternative the code suggests is to skip rebuilding and just rerun the requests with the saved circle and division strings. That means three network round trips, three loader flashes and still no selected items, because each set...Data method selects the placeholder. Another is to declare the activity as handling configuration changes itself. That only covers rotation, not process death, and it sits outside this class. Saving instance state covers both and stays inside the activity.

The help screen is moved inside the first-start branch. A recreated form keeps its place instead of being covered again. onResume still re-enables the submit button whenever the form returns to the front, so nothing about the button changes. The order of initializeVariables and the circle request is swapped so that both branches share one initializeVariables call. The comment warning that the text fields must not be needed before initialisation goes away, since they now exist before any request or restore runs. Nothing else in onCreate depends on that order: showDataLoad uses the loader views, which are found earlier.

onSaveInstanceState writes the three lists and the three chosen strings under private keys. A null list or string is stored as absent and read back as null, which is exactly the "not loaded" and "not chosen" signal the restore path tests for. The keys live only in the instance state Bundle, so no server protocol or stored format is touched.

Take an example. Circles A, B and C arrive, the user picks B, divisions D1 and D2 arrive, the user picks D2, the centres X and Y arrive, and the device rotates before a centre is chosen. Today the new instance has every spinner null. It requests circles again and shows the help page, and pressing submit after filling the fields only toasts the selectcircle message until the whole chain is repeated. With the new lines, the circle spinner is rebuilt as A, B, C and the placeholder, with index 1 (B) selected. The divisions become D1, D2 and the placeholder, with index 1 (D2) selected and mSelectedDivision set to D2. The centres become X, Y and the placeholder, with the placeholder still selected because mSelectedDC was null. No request is sent, and the user only has to pick a centre.

A second example: the user changes the circle from B to C and rotates while the division request is still running. The circle listener has already cleared mDivisionItems, mDistributionItems and the lower choices. So the restored form shows C selected, requests divisions for C, and leaves the lower spinners unbound until the answer comes, which matches what the form would have done without the rotation.

One edge is a user who picks a division from the stale list still on screen after a circle change. That sets mSelectedDivision and requests centres, as before. On a rotation in that window the division list is missing, so the restore drops that division and refetches divisions for the current circle. This is the correct outcome. Another edge is a saved choice that equals the placeholder text, which the spinner allows once a real item has been picked. indexOf then finds the last index, which is what the spinner showed before.

The class header and the field comments need small updates so they stay true. The header should say the help screen appears only on first creation. The mSelected comment should mention that the values are cleared when a higher choice changes.

A test should recreate the activity through a scenario or controller after the three lists have been delivered and a circle and division chosen. It should check that the spinners show the same items and that no new controller request is made. A second test should recreate the activity while the division list is outstanding, and check that one division request goes out for the saved circle and that the help screen starts only once across both lifecycles.

@@ -6,7 +6,8 @@
  * Picking a circle requests its divisions and clears the lower spinners; picking a division
  * requests its centres. After a successful submit, formSubmitted opens SuccessPage, stores a local
  * record of the application id and finishes. A help screen is opened over the form when the
- * activity is created.
+ * activity is first created; a recreated form restores its lists and choices from saved state and
+ * requests again only the first level that had not arrived.
  */
 package com.valvoza.transformerfailure.view;
 
@@ -39,6 +40,7 @@
 import com.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,10 +66,25 @@
     private DatabaseHandler2 dbHandler2;
 
     /**
-     * Filled by the spinner listeners. These values, not the spinner text, are what gets
-     * submitted.
+     * Filled by the spinner listeners and cleared when a choice higher up the chain changes.
+     * These values, not the spinner text, are what gets submitted.
      */
     String mSelectedCircle,mSelectedDivision,mSelectedDC;
+
+    /**
+     * Copies of the lists last handed to the set...Data methods, without the placeholder. They are
+     * saved with the instance state so a recreated form can rebuild its spinners without asking
+     * the server again. A change higher up the chain clears the lower copies, as it does the
+     * spinners.
+     */
+    private ArrayList<String> mCircleItems,mDivisionItems,mDistributionItems;
+    private static final String STATE_CIRCLE_ITEMS = "STATE_CIRCLE_ITEMS";
+    private static final String STATE_DIVISION_ITEMS = "STATE_DIVISION_ITEMS";
+    private static final String STATE_DISTRIBUTION_ITEMS = "STATE_DISTRIBUTION_ITEMS";
+    private static final String STATE_SELECTED_CIRCLE = "STATE_SELECTED_CIRCLE";
+    private static final String STATE_SELECTED_DIVISION = "STATE_SELECTED_DIVISION";
+    private static final String STATE_SELECTED_DC = "STATE_SELECTED_DC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +107,82 @@
         mLoaderLayout = (LinearLayout)findViewById(R.id.loader_layout);
         loadingWhat = (TextView)findViewById(R.id.loading_item) ;
 
-        // The circle request is made before initializeVariables runs, so the text fields and
-        // button must not be needed by anything that runs before then.
-        fetchingCircleListApi();
         initializeVariables();
 
-        // The help screen is launched with type "TF" and sits on top of this form. onResume runs
-        // again when it closes.
-        Intent showingHelpScreen = new Intent(this, HelpOnlineAppActivity.class);
-        showingHelpScreen.putExtra("APP_TYPE_HELP","TF");
-        startActivity(new Intent(showingHelpScreen));
-        overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
-
+        if (savedInstanceState == null) {
+            fetchingCircleListApi();
+
+            // The help screen is launched with type "TF" and sits on top of this form. It is shown
+            // only on the first start, not when the form is recreated, for example after a
+            // rotation. onResume runs again when it closes.
+            Intent showingHelpScreen = new Intent(this, HelpOnlineAppActivity.class);
+            showingHelpScreen.putExtra("APP_TYPE_HELP","TF");
+            startActivity(new Intent(showingHelpScreen));
+            overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+        } else {
+            restoreSpinners(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Rebuilds the cascade from the saved lists and choices. The first level whose list was still
+     * loading when the state was saved is requested again, and the choices below it are dropped.
+     */
+    private void restoreSpinners(Bundle savedInstanceState) {
+        mSelectedCircle = savedInstanceState.getString(STATE_SELECTED_CIRCLE);
+        mSelectedDivision = savedInstanceState.getString(STATE_SELECTED_DIVISION);
+        mSelectedDC = savedInstanceState.getString(STATE_SELECTED_DC);
+        ArrayList<String> circles = savedInstanceState.getStringArrayList(STATE_CIRCLE_ITEMS);
+        ArrayList<String> divisions = savedInstanceState.getStringArrayList(STATE_DIVISION_ITEMS);
+        ArrayList<String> centres = savedInstanceState.getStringArrayList(STATE_DISTRIBUTION_ITEMS);
+
+        if (circles == null) {
+            mSelectedCircle = null;
+            mSelectedDivision = null;
+            mSelectedDC = null;
+            fetchingCircleListApi();
+            return;
+        }
+        setCircleData(circles);
+        selectRestoredItem(mSpinnerCircle, circles, mSelectedCircle);
+        if (mSelectedCircle == null) {
+            return;
+        }
+
+        if (divisions == null) {
+            mSelectedDivision = null;
+            mSelectedDC = null;
+            fetchingDivisionListApi(mSelectedCircle);
+            return;
+        }
+        setDivisionData(divisions);
+        selectRestoredItem(mSpinnerDivision, divisions, mSelectedDivision);
+        if (mSelectedDivision == null) {
+            return;
+        }
+
+        if (centres == null) {
+            mSelectedDC = null;
+            fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
+            return;
+        }
+        setDistributionCenterData(centres);
+        selectRestoredItem(mSpinnerDistribution, centres, mSelectedDC);
+    }
+
+    /**
+     * Selects the saved item if it is still in the list, which already ends with the placeholder;
+     * otherwise the placeholder chosen by the set...Data method stays selected.
+     */
+    private void selectRestoredItem(MaterialSpinner spinner, List<String> items, String selected) {
+        if (selected == null) {
+            return;
+        }
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+        }
     }
 
     private void fetchingCircleListApi() {
@@ -227,6 +308,8 @@
      */
     public void setCircleData(List<String> mCircleData) {
 
+        // Keeps a copy without the placeholder for the saved instance state.
+        mCircleItems = new ArrayList<>(mCircleData);
         mCircleData.add(getResources().getString(R.string.selectcircle));
         mSpinnerCircle = (MaterialSpinner)findViewById(R.id.spinner_circle_transfail);
         mSpinnerCircle.setItems(mCircleData);
@@ -234,13 +317,17 @@
         mSpinnerCircle.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerCircle.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Requests the divisions for the chosen circle and nulls the lower spinners.
-                // Submission is then refused until the new lists arrive, even though the old items
-                // are still on screen.
+                // Requests the divisions for the chosen circle and nulls the lower spinners, their
+                // saved lists and the choices made in them. Submission is then refused until the
+                // new lists arrive, even though the old items are still on screen.
                 fetchingDivisionListApi(item);
                 mSelectedCircle = item;
                 mSpinnerDivision = null;
                 mSpinnerDistribution = null;
+                mDivisionItems = null;
+                mDistributionItems = null;
+                mSelectedDivision = null;
+                mSelectedDC = null;
             }
         });
 
@@ -258,6 +345,7 @@
      * spinner field is bound only at this point.
      */
     public void setDivisionData(List<String> mDivisionData) {
+        mDivisionItems = new ArrayList<>(mDivisionData);
         mDivisionData.add(getResources().getString(R.string.selectdivision));
         mSpinnerDivision = (MaterialSpinner)findViewById(R.id.spinner_division_transfail);
         mSpinnerDivision.setItems(mDivisionData);
@@ -270,6 +358,8 @@
                 // last circle that was picked.
                 fetchingDistributionListApi(mSelectedCircle,mSelectedDivision);
                 mSpinnerDistribution = null;
+                mDistributionItems = null;
+                mSelectedDC = null;
 
             }
         });
@@ -280,6 +370,7 @@
      * validateAndSubmit pass once an item other than the placeholder is chosen.
      */
     public void setDistributionCenterData(List<String> mDistributionData) {
+        mDistributionItems = new ArrayList<>(mDistributionData);
         mDistributionData.add(getResources().getString(R.string.selectdc));
         mSpinnerDistribution = (MaterialSpinner)findViewById(R.id.spinner_distribution_transfail);
         mSpinnerDistribution.setItems(mDistributionData);
@@ -293,6 +384,21 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the delivered lists and the current choices so restoreSpinners can rebuild the
+     * cascade after the activity is recreated. A list that has not arrived is saved as absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CIRCLE_ITEMS, mCircleItems);
+        outState.putStringArrayList(STATE_DIVISION_ITEMS, mDivisionItems);
+        outState.putStringArrayList(STATE_DISTRIBUTION_ITEMS, mDistributionItems);
+        outState.putString(STATE_SELECTED_CIRCLE, mSelectedCircle);
+        outState.putString(STATE_SELECTED_DIVISION, mSelectedDivision);
+        outState.putString(STATE_SELECTED_DC, mSelectedDC);
     }
 
     /**
